The crab's legs ignore how fast it is actually moving. While it walks they cycle at a fixed rate tied to its age, so they can race while it creeps or lag while it hurries. The limb swing and its amount that the renderer passes in are never read. The legs also only rock back and forth, with no foot ever leaving the ground, and the body stays perfectly still. The walk should follow the distance travelled and grow with speed. Legs should lift in alternating groups and the body should bob and roll. Standing still should look exactly as it does now.

Today setupAnim works out a single phase from age. It multiplies by 0.85 when crabe.marche() is true and by 0.18 otherwise, and scales by 1 or 0.25. Every leg gets avance = phase * 0.22 * miroir. That avance moves the pitch and nudges the z tilt by 0.35 of itself, and the tibia counters the pitch. The pas and amplitude parameters are declared but unused, as the javadoc admits. The stride therefore has no link to ground speed. A crab walking slowly and one running both cycle at 0.85 radians per tick. The walking flag also switches the gait fully on or off, so at the moment the flag flips the legs jump between the two frequencies and strengths.

The second gap is that the swing only rotates the legs about x, with a small z wobble that follows avance. No leg is ever raised, so all eight feet sweep along at the same height. The corps part, the pivot that carries everything, is written by nobody in setupAnim. The body rides perfectly level at 20.35 whatever the legs do.

The renderer already hands the model the right inputs. Since RenduCrabe is a MobRenderer, pas and amplitude are probably the usual interpolated limb swing and its amount. The first grows with distance walked and the second rises toward 1 while the mob moves. Driving the cycle from pas ties the stride to distance. Weighting it by amplitude makes it fade in and out smoothly instead of switching on the marche flag. I clamp amplitude to 0..1 as force. Then course = sin(pas * FREQUENCE_PAS) * force plus the old idle sway sin(age * 0.18) * 0.25 scaled by (1 - force). At amplitude 0 this is exactly the old standing phase, so a crab at rest poses as before. As the crab speeds up, the sway gives way to the stride.

I stop reading crabe.marche() for the legs. The flag probably mirrors whether the crab is moving, which amplitude already expresses with a gradient. Keeping both would let them disagree, for example the flag on while amplitude has decayed to nothing. I considered keeping the flag to choose the frequency, but a frequency in age units is exactly what cuts the stride off from the ground. The geste and claw code stays as it is, as does the antenna sway. I leave the unused head angles unread and say so in the javadoc.

For the lift I reuse the grouping that miroir already produces. Because odd legs flip sign and the right side takes the opposite sign, p0g, p1d, p2g and p3d swing together against the other four. That is the alternating four-and-four pattern crabs use. I add levee = cos(cycle) * force. Each leg lifts by max(0, levee * miroir) * 0.30 on the left and max(0, -levee * miroir) * 0.30 on the right. One group therefore lifts on half the cycle while the other stays planted, and they swap. Using cos against the sin that drives the pitch puts the lift a quarter cycle off the swing, so it peaks when the pitch is at its midpoint.

The lift splays the leg further from its rest tilt, pushing zRot past -1.05 on the left and past 1.05 on the right. It also folds the tibia beyond 0.95 by half the lift. The per-leg code would otherwise be written twice with mirrored signs. So I move it into a small helper that takes the leg, its tibia, the base pitch, the signed swing, the lift and a side sign cote. It writes xRot, yRot and zRot of both parts, keeping the file's rule that every touched axis is set absolutely.

I check that the helper reproduces the old formulas for both sides. I pass avance on the left and -avance on the right. Pitch becomes base + a, which gives PATTE_X + avance and PATTE_X - avance as before. zRot is cote * (-1.05 - leve) + a * 0.35. On the left that is -1.05 + avance * 0.35 - leve, and on the right 1.05 - avance * 0.35 + leve. With leve 0 both match the old lines. The tibia pitch 0.08 - a gives 0.08 - avance on the left and 0.08 + avance on the right, as before. The tibia zRot cote * (0.95 + leve * 0.5) falls back to ±0.95. The old comment about the tibia keeping the foot in place moves into the helper's javadoc.

For the body, corps becomes a field, since the constructor already fetches it as a local. Its rest height becomes a constant CORPS_Y of 20.35, which creer uses for the pivot offset. setupAnim then restores the body from the same number each frame. I set corps.y = CORPS_Y + |levee| * 0.18, so the body drops by up to 0.18 while a group is lifted and returns when the groups swap. The roll corps.zRot = sin(cycle) * force * 0.04 follows the swing, and xRot and yRot are written as 0. The renderer never resets poses, so y has to be written from the constant each time rather than offset. Otherwise it would drift. The constructor comment about corps remains accurate.

Take a crab at full speed, amplitude 1, with pas at 0. Cycle is 0, so course is 0 and levee is 1. Leg 0 left has leveeG 0.30, giving zRot -1.35 and tibia zRot 1.10. Leg 0 right stays at zRot 1.05, while leg 1 right lifts to 1.35 and leg 1 left stays down. The body sits at 20.53 with no roll. Under the current lines the same crab has every leg's z tilt at ±1.05, shifted only by 0.35 of its avance, and the body at 20.35.

At pas ≈ 1.428, where the cycle is a quarter turn, course is 1 and levee is about 0. Leg 0 gets avance 0.22, so its left pitch is -0.13 and its right pitch -0.57, the same numbers the old comment quoted for a phase of 1. No foot is lifted, the body is back at 20.35, and the roll is 0.04. I update that comment to speak of course instead of phase and to name the two groups.

There are a few edge cases. An amplitude above 1 is clamped, so the swing never exceeds ±0.22 and the lift never exceeds 0.30. A negative pas still gives a valid sine cycle. With amplitude exactly 0 all new terms vanish: levee is 0, both lifts are 0, and the body has y 20.35 and roll 0. Every leg and tibia angle is then the old standing value.

The frequency of 1.1 per unit of swing is a tuning choice. It sits in one named constant, so it can be adjusted without touching the loop. The class header comment describes setupAnim as driven by age, the walking flag and geste, and says only rotations are written. Both statements become false, so I rewrite them to mention the limb swing, the body height and the dip and roll.

A test should pin down the rest pose. With amplitude 0, every leg and tibia angle must equal the old standing values for any age, and corps.y must be 20.35. At amplitude 1 and pas 0, exactly one leg per pair should be lifted, following the p0g, p1d, p2g, p3d grouping. For the lifted legs zRot must have magnitude 1.35 and tibia zRot magnitude 1.10, and the body y must be 20.53. Shifting pas by π / 1.1 should swap which group is lifted. A crab whose marche flag is set but whose amplitude is 0 should now stand rather than stride.

@@ -3,8 +3,9 @@
  * stalks, antennas, two claw chains (shoulder, palm, finger and thumb) and four leg pairs, each
  * with a tibia child. The constructor fetches animated parts by the names given in creer, so the
  * two must stay in step. setupAnim sets every animated part's rotation each frame from the crab's
- * age, its walking flag and its gesture value. It never resets poses, so it writes all three axes
- * of each part it touches instead of adding to them.
+ * age, the limb swing and amount the renderer passes in, and its gesture value, and also lowers
+ * and rolls the body during each stride. It never resets poses, so it writes all three axes of
+ * each part it touches, and the body's height, instead of adding to them.
  */
 package com.fentetia.faune.client;
 
@@ -31,7 +32,17 @@
      */
     private static final float[] PATTE_X = {-0.35f, -0.08f, 0.12f, 0.32f};
 
+    /**
+     * Height of the body pivot at rest. setupAnim restores the body from this value every frame
+     * and only adds the stride's dip to it.
+     */
+    private static final float CORPS_Y = 20.35f;
+
+    /** Radians of stride cycle per unit of limb swing. */
+    private static final float FREQUENCE_PAS = 1.1f;
+
     private final ModelPart racine;
+    private final ModelPart corps;
     private final ModelPart epauleG, epauleD;
     private final ModelPart doigtG, pouceG, doigtD, pouceD;
     private final ModelPart antenneG, antenneD;
@@ -43,7 +54,7 @@
      */
     public ModeleCrabe(ModelPart racine) {
         this.racine = racine;
-        ModelPart corps = racine.getChild("corps");
+        this.corps = racine.getChild("corps");
         this.epauleG = corps.getChild("epaule_g");
         this.epauleD = corps.getChild("epaule_d");
         ModelPart palmeG = epauleG.getChild("palme_g");
@@ -76,7 +87,7 @@
         // The body has no box and only serves as a pivot; every offset below is relative to this
         // point, 20.35 units down.
         PartDefinition corps = racine.addOrReplaceChild("corps",
-                CubeListBuilder.create(), PartPose.offset(0f, 20.35f, 0f));
+                CubeListBuilder.create(), PartPose.offset(0f, CORPS_Y, 0f));
 
         // Arguments run texture u and v, box corner, box size, pose offset, then rotation in
         // radians about x, y, z.
@@ -198,38 +209,43 @@
     }
 
     /**
-     * Only age and the crab's marche and geste drive the pose; the limb swing, amplitude and head
-     * angles passed in are not read.
+     * Age, the limb swing pas with its amplitude, and the crab's geste drive the pose; the head
+     * angles passed in are not read. amplitude is clamped to 0..1 and sets how strongly the stride
+     * shows, while the idle sway fades out as it grows.
      */
     @Override
     public void setupAnim(Crabe crabe, float pas, float amplitude,
                           float age, float lacet, float tangage) {
-        // Walking swings at full strength with frequency 0.85, while standing gives a
-        // quarter-strength sway at 0.18.
-        float force = crabe.marche() ? 1f : 0.25f;
-        float phase = Mth.sin(age * (crabe.marche() ? 0.85f : 0.18f)) * force;
+        // The stride follows the limb swing, so the legs keep pace with the distance actually
+        // covered. Standing still (amplitude 0) leaves only a quarter-strength sway at 0.18,
+        // which gives way to the stride as the crab speeds up.
+        float force = Mth.clamp(amplitude, 0f, 1f);
+        float cycle = pas * FREQUENCE_PAS;
+        float course = Mth.sin(cycle) * force + Mth.sin(age * 0.18f) * 0.25f * (1f - force);
+        float levee = Mth.cos(cycle) * force;
 
         for (int i = 0; i < 4; i++) {
             // miroir flips sign on odd legs, so neighbouring legs swing opposite ways, and the two
-            // legs of one pair also swing opposite ways. When walking with phase 1, leg 0 gets
-            // avance 0.22: the left pitch is -0.35 + 0.22 = -0.13 and the right is -0.35 - 0.22 =
-            // -0.57.
+            // legs of one pair also swing opposite ways. This splits the eight legs into two
+            // alternating groups of four: p0g, p1d, p2g and p3d against the rest. At full stride
+            // with course 1, leg 0 gets avance 0.22: the left pitch is -0.35 + 0.22 = -0.13 and
+            // the right is -0.35 - 0.22 = -0.57.
             float miroir = i % 2 == 0 ? 1f : -1f;
-            float avance = phase * 0.22f * miroir;
-            pattesG[i].xRot = PATTE_X[i] + avance;
-            pattesD[i].xRot = PATTE_X[i] - avance;
-            pattesG[i].zRot = -1.05f + avance * 0.35f;
-            pattesD[i].zRot = 1.05f - avance * 0.35f;
-            pattesG[i].yRot = 0f;
-            pattesD[i].yRot = 0f;
-            // The tibia turns against the leg's swing, which keeps the foot roughly in place.
-            tibiasG[i].xRot = 0.08f - avance;
-            tibiasD[i].xRot = 0.08f + avance;
-            tibiasG[i].zRot = 0.95f;
-            tibiasD[i].zRot = -0.95f;
-            tibiasG[i].yRot = 0f;
-            tibiasD[i].yRot = 0f;
+            float avance = course * 0.22f * miroir;
+            // Each group lifts its feet only on the half of the cycle where its share of levee is
+            // positive, while the other group stays planted.
+            float leveeG = Math.max(0f, levee * miroir) * 0.30f;
+            float leveeD = Math.max(0f, -levee * miroir) * 0.30f;
+            poserPatte(pattesG[i], tibiasG[i], PATTE_X[i], avance, leveeG, 1f);
+            poserPatte(pattesD[i], tibiasD[i], PATTE_X[i], -avance, leveeD, -1f);
         }
+
+        // The body dips by up to 0.18 while either group is lifted and rolls slightly with the
+        // swing; at rest it sits level at CORPS_Y.
+        corps.y = CORPS_Y + Math.abs(levee) * 0.18f;
+        corps.xRot = 0f;
+        corps.yRot = 0f;
+        corps.zRot = Mth.sin(cycle) * force * 0.04f;
 
         float geste = crabe.geste();
         // If geste runs from 0 to 1, extension rises to 1 at 0.5 and falls back to 0, lifting and
@@ -274,6 +290,22 @@
     }
 
     /**
+     * Poses one leg and its tibia. avance is the signed pitch swing for that side, leve the lift
+     * and cote 1 on the left or -1 on the right. Lifting splays the leg further past its rest tilt
+     * of 1.05 and folds the tibia further past its rest 0.95, each on the side's own sign. The
+     * tibia turns against the leg's swing, which keeps the foot roughly in place.
+     */
+    private static void poserPatte(ModelPart patte, ModelPart tibia, float base,
+                                   float avance, float leve, float cote) {
+        patte.xRot = base + avance;
+        patte.yRot = 0f;
+        patte.zRot = cote * (-1.05f - leve) + avance * 0.35f;
+        tibia.xRot = 0.08f - avance;
+        tibia.yRot = 0f;
+        tibia.zRot = cote * (0.95f + leve * 0.5f);
+    }
+
+    /**
      * Gives a trapezoid: 0 at geste 0, rising to 1 by 0.18, holding until 0.58, then falling to 0
      * by 0.72. For geste 0.09, rouvre is 0.5 and serre is 1, giving 0.5; for 0.65, serre is 0.5
      * and the result is 0.5. Negative geste gives 0.
